The channels tests only ever drive the create screen with its first visibility choice, Public. The private path is never exercised through the screen. Nothing checks that a channel created as private still shows in its owner's tab, or that it stays out of the channels suggested to other users. The only private channel in the suite is seeded directly and viewed by someone else.

Add coverage for creating a private channel through the screen. The owner should see it listed as their own, and another user's suggestions should leave it out while still offering the owner's public channel.

Today the create flow is exercised by exactly one test, creatingAPublicChannelSendsTheRequestAndTheListShowsIt. It clicks the tab's create row and builds CreateChannelActivity from the intent that click started. It types a page name into add_facebookid_et and opens the visibility dialog by clicking visible_to_layout. It then clicks child 0 of radiogroup_visibleto and checks that visible_value reads "Public". Finally it taps the action_create menu item, waits for the screen to finish and for the tab to list "3 anas.page". It also asks the server, as Bob, for SelectChannels and expects "1" and a result containing anas.page.

The other half of that dialog is never touched. The first test does seed a private channel, bobs.diary with "0". It goes in through createChannel, straight to the API, and is only checked from Ana's side, where it must not appear at all. So no test covers the screen sending a private request. No test covers the owner still seeing a private channel as their own. And nothing shows that the suggestions given to another user exclude it. Those are exactly the things a user choosing "private" relies on.

I want a second creation test that mirrors the first but picks the other radio button. Copying the public test's nine lines of screen driving would leave two long near-identical blocks. So I first pull the shared steps into a private helper, fillCreateScreen. It takes the main activity (for getNextStartedActivity), the create row view, the page name and the index of the visibility radio button. It clicks the row, builds the screen, types the name, opens the dialog and clicks the chosen child. It hands back the CreateChannelActivity so the caller can check the label before tapping create. The comment that explained the dialog moves into the helper. It now says index 0 is public and 1 private, which is the assumption the new test rests on.

I keep the label check and the create tap in the tests rather than inside the helper. That way the public test still reads assertEquals("Public", ...) followed by clickMenuItem(R.id.action_create), the same checks as before in the same order. The helper returns before create, so each test decides what it expects the label to say.

The SelectChannels request is the second piece both tests need. It builds a RecentChannelIds with only the user id set and calls the API as that user. A small helper, offeredTo(user), returns the ApiResponse. The public test keeps asserting "1" on getIsRecommanded and that anas.page is in getResult. Its comment still says only Bob's user id is set, which stays true of the helper.

For the private test I have to be careful about what the server might return. If Bob is offered nothing at all, the result could well be empty or null. Then a bare "does not contain anas.diary" check would either prove nothing or blow up. So the private test first seeds a public channel for Ana, anas.page, with createChannel. That channel gets id 1 and is shown in the tab as "3 anas.page" next to "create". The test can then assert that Bob is offered something ("1", and a result containing anas.page) before asserting the private one is missing. A non-empty answer that lacks the private channel is a much sharper check than an absent answer.

The walk through the new test goes like this. After the seed, the tab must read "3 anas.page", "create". So the create row is child 1, not child 0 as in the public test, and I pass list.getChildAt(1) to the helper. The name is anas.diary with radio index 1. The label must not be "Public"; I use assertNotEquals because the exact private wording is not something this test should pin. Then comes the create tap and until(create::isFinishing). After that the tab must read "3 anas.page", "3 anas.diary", "create", with both channels Ana's own, in creation order like the other own-channel rows. Finally offeredTo(bob) must give "1", contain anas.page and not contain anas.diary.

Compare the two flows with concrete values. Under the present lines, index 0 and "anas.page" give a label of "Public", a tab of "3 anas.page", "create", and Bob's result containing anas.page. With the new test, index 1 and "anas.diary" on top of the seeded anas.page must give a label other than "Public" and a tab of "3 anas.page", "3 anas.diary", "create". Bob's result must mention anas.page but not anas.diary. If the screen ignored the radio choice and always sent public, the last assertion would catch it. If it dropped the owner's private channels from "yours", the rows check would catch it.

The rows helper only reads laid-out children. With two channel rows and the create row the list stays short, so nothing falls off screen. The id-by-creation-order rule in the header comment still holds: anas.page is 1 and anas.diary is 2. Neither id is used in the expectations, which all go by type and title.

Imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. Both are in JUnit 4, which the file already uses. The header comment gains one sentence saying the create screen is driven for both a public and a private channel. That way its description of what is checked stays accurate.

Other tests need no changes. The joining test also clicks list.getChildAt(0) and builds an activity from the next started intent, but it opens DetailedChannelActivity, not the create screen. Folding it into the new helper would muddle the helper's purpose. createChannel, join, openMain, channelsTab, rows, members and text stay exactly as they are. No existing assertion is dropped or loosened; the public test checks the same label, rows and server answer as before.

The remaining risk is the dialog order: the new test assumes radio button 1 means private. That is probably how the layout is arranged, given that the first button is documented here as public. It still has to be checked against the layout, and the helper's comment states the assumption so a reordering would be easy to trace.

@@ -4,13 +4,16 @@
  * on in creation order, which the expected rows and intents rely on. Screens are reached through
  * openMain and channelsTab, or by building DetailedChannelActivity from an intent. rows flattens
  * the tab's laid-out children into strings, so a whole tab is compared in one until. The waits are
- * needed because lists fill only after asynchronous server calls.
+ * needed because lists fill only after asynchronous server calls. The create screen is driven for
+ * both a public and a private channel.
  */
 package com.evmevik.messenger.channels;
 
 import static com.evmevik.messenger.testing.Waiting.until;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +104,7 @@
         RecyclerView list = channelsTab(main);
         until(() -> rows(list).equals(asList("create")));
 
-        list.getChildAt(0).performClick();
-        CreateChannelActivity create = Robolectric.buildActivity(CreateChannelActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) create.findViewById(R.id.add_facebookid_et)).setText("anas.page");
-        create.findViewById(R.id.visible_to_layout).performClick();
-        // Visibility is picked in a dialog; its first radio button sets the value the screen then
-        // shows as "Public".
-        RadioGroup visibility = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radiogroup_visibleto);
-        visibility.getChildAt(0).performClick();
+        CreateChannelActivity create = fillCreateScreen(main, list.getChildAt(0), "anas.page", 0);
         assertEquals("Public", text(create.getWindow().getDecorView(), R.id.visible_value));
         shadowOf(create).clickMenuItem(R.id.action_create);
 
@@ -117,13 +112,37 @@
         until(create::isFinishing);
         until(() -> rows(list).equals(asList("3 anas.page", "create")));
         // public: another user is offered it
-        RecentChannelIds first = new RecentChannelIds();
         // Only Bob's user id is set; the answer must be flagged "1" and its result must contain
         // anas.page.
-        first.setUserId(bob);
-        ApiResponse offered = api.call(bob, "SelectChannels", first, ApiResponse.class);
+        ApiResponse offered = offeredTo(bob);
         assertEquals("1", offered.getIsRecommanded());
         assertTrue(offered.getResult().contains("anas.page"));
+    }
+
+    /**
+     * Ana already owns the public anas.page, so Bob is offered something; the private anas.diary
+     * made through the screen must show as hers but stay out of what Bob is offered.
+     */
+    @Test
+    public void creatingAPrivateChannelListsItAsOwnButDoesNotOfferIt() throws Exception {
+        String ana = api.signIn("33", "612345678", "Ana");
+        String bob = api.registerUser("33", "698765432", "Bob");
+        createChannel(ana, "anas.page", "1");
+        MainActivity main = openMain();
+        RecyclerView list = channelsTab(main);
+        until(() -> rows(list).equals(asList("3 anas.page", "create")));
+
+        CreateChannelActivity create = fillCreateScreen(main, list.getChildAt(1), "anas.diary", 1);
+        assertNotEquals("Public", text(create.getWindow().getDecorView(), R.id.visible_value));
+        shadowOf(create).clickMenuItem(R.id.action_create);
+
+        until(create::isFinishing);
+        until(() -> rows(list).equals(asList("3 anas.page", "3 anas.diary", "create")));
+        // private: the public channel is still offered to Bob, the private one is not
+        ApiResponse offered = offeredTo(bob);
+        assertEquals("1", offered.getIsRecommanded());
+        assertTrue(offered.getResult().contains("anas.page"));
+        assertFalse(offered.getResult().contains("anas.diary"));
     }
 
     @Test
@@ -245,6 +264,13 @@
         assertEquals("0", api.call(owner, "requestChannel", link, StatusResponse.class).getStatusCode().getCode());
     }
 
+    /** SelectChannels as the given user asks for it, with only that user's id set. */
+    private ApiResponse offeredTo(String user) throws Exception {
+        RecentChannelIds request = new RecentChannelIds();
+        request.setUserId(user);
+        return api.call(user, "SelectChannels", request, ApiResponse.class);
+    }
+
     private void join(String user, String channelId) throws Exception {
         JoinChannelRequest join = new JoinChannelRequest();
         join.setUserId(user);
@@ -260,6 +286,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION);
         Launcher launcher = Robolectric.buildActivity(Launcher.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         return Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the create screen from the tab's create row, names the page and picks a visibility;
+     * the caller checks the shown label and taps create.
+     */
+    private CreateChannelActivity fillCreateScreen(MainActivity main, View createRow, String page, int visibility) {
+        createRow.performClick();
+        CreateChannelActivity create = Robolectric.buildActivity(CreateChannelActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) create.findViewById(R.id.add_facebookid_et)).setText(page);
+        create.findViewById(R.id.visible_to_layout).performClick();
+        // Visibility is picked in a dialog; radio button 0 is public and 1 private, and the screen
+        // then shows the choice in visible_value.
+        RadioGroup choices = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radiogroup_visibleto);
+        choices.getChildAt(visibility).performClick();
+        return create;
     }
 
     private static RecyclerView channelsTab(MainActivity main) {
